When a saved printer is fetched for viewing or editing, the ink and toner delegate fills in the link to its model page. After adding a new printer or updating an existing one, it does not. The screen then has no way to open the model page for the printer it has just saved, unless it makes another round trip. A successful add or update should return the printer with its model link filled in, the same way a fetch does. A failure to find that link must never turn a successful save into a reported failure.

Today managePrinters splits its work two ways. DELETE, UPDATE and ADD call the consumable service and then set success from whether the printer info holds any error messages. GET and EDIT skip the service call. They read the brand's model list for type id "0" from the cache, fetch it only on a miss, scan for the first model whose id equals the printer's model id, copy that model's link onto the printer info, and force success to true. So only the read paths produce a printer that can navigate straight to its model page. A printer that has just been saved comes back with whatever link the caller put into it. For a new printer that is probably nothing, and for an updated printer whose model changed it is the old model's link.

The cause is simply where the lookup lives: it is written inline inside the GET/EDIT branch, so nothing else can reuse it. The fix is to pull it into a private helper that GET/EDIT keep calling. The save path then calls the same helper once the save has succeeded.

I considered folding ADD and UPDATE into the GET/EDIT branch. That would be wrong, because that branch returns early with success forced to true. A save has to report success from its error messages. Calling the shared helper after the existing error-message check keeps that decision exactly where it is, and only adds the link on top.

The helper keeps the GET/EDIT behaviour unchanged. It reads the cached model list under the brand id and the default type id, falls back to getInkModels when isSuccess is false, and sets the link from the first matching model, stopping at the first match. The literal "0" currently appears twice in the branch, and the comment above it explains that it matches the device task's default. I am giving it one private constant so the read path and the save path cannot drift apart and end up using different cache entries. The value stays "0", so the cache key is still brandId + "_" + "0", for example "12_0". The device screen shares that entry. The helper adds no guards of its own. That means GET and EDIT behave exactly as before in every case, including the odd ones: a null brand id still goes through the cache and fetch as it does now, and an exception while scanning the list still reaches the outer catch and ExceptionHandler.

The save path needs different failure rules, and I give it a thin wrapper. By the time it runs, the service call has returned and success has been set to true, so the printer really is saved. Anything the lookup does must not undo that. The wrapper therefore returns early when the brand id or model id is null, since there is nothing meaningful to look up. It also runs the helper inside its own try/catch that drops the exception with a comment. If the scan threw inside the outer try instead, the outer catch would hand modifiedPrinterInfo to ExceptionHandler. That would probably mark the save as failed, and the user might save the same printer twice.

Dropping the exception silently is a deliberate exception to the file's habit of sending everything to ExceptionHandler. The reason is that the only thing lost is a convenience. The screen can still look the model up itself, as it must do today anyway. getInkModels already catches its own exceptions and passes the partly built model info to ExceptionHandler. So a network failure in the fetch probably surfaces the same way it does for GET, and it lands on the model info object, not on the printer info. What the wrapper catches is not limited to errors from scanning the list, such as a null model list or a model with a null id; it also covers anything thrown while reading the cached entry.

The trigger condition is narrow. It fires only when the action is ADD or UPDATE and the error-message check passed. DELETE gets no lookup, because a deleted printer has no page to open. Any other action, which today reaches the error-message check without a service call, also gets no lookup. To avoid relying on a getter I cannot be sure the printer info exposes, I hold the result of the error-message check in a local boolean. I pass that boolean to setSuccess and test it for the lookup, so the value given to setSuccess is computed exactly as before.

Here is an example. A printer with brand id "12" and model id "345" is added, and the service records no error messages. Under the present lines the result has success true and the link the caller supplied, probably null. Under the new lines success is still true. The delegate reads "12_0" from the cache, fetching it if that entry is not valid. If a model with id "345" is in the list, the printer comes back carrying that model's link. If no model matches, the link is left as it was, exactly as GET already behaves.

Now suppose the same add comes back with one error message. Both before and after, success is false and no model lookup happens, so a failed save does not waste a fetch.

For an UPDATE that changes a printer from model "345" to model "346" of the same brand, the present code returns the old link. The new code replaces it with model "346"'s link when that model is in the list. One edge I am leaving alone is an update to a model that is not in the type "0" list. The link stays as passed in, which matches the GET rule that an unmatched model leaves the link untouched. Clearing it would be a separate behaviour decision.

A successful add or update can now cost one model-list fetch on a cache miss. In practice the add screen has probably just loaded that brand's models through the device task, under the same "12_0" key. So the usual case is a cache hit with no extra network call. That is exactly why the default type id must stay identical to the one the device task uses.

Comments need to follow the code. The class header says managePrinters fills in the link only for get or edit, so it gains a sentence about successful adds and updates. The managePrinters Javadoc gains the same rule, plus the promise that a failed lookup changes neither the link nor the reported success. The inline comment about type id "0" moves into the helper, and the wording about the shared cache entry is kept. The "Bypass Success check" comment stays with the GET/EDIT return.

No public name changes. managePrinters keeps its signature, so the manage-printer async task that calls it compiles unchanged. The brand and model getters and their cache keys are untouched. Callers of getInkModels and getInkModelsCached from the device task see the same keys and results.

A test should pin down several cases. An ADD or UPDATE with no error messages sets the link from the matching model and keeps success true. A save with error messages sets success false and never calls getModelSearch. A DELETE never triggers a lookup. A save whose model list throws while being scanned still reports success true with the link unchanged. A save with a null brand or model id skips the lookup entirely. GET and EDIT should still force success to true and set the link from the cached list, and should fetch only when the cached entry is not valid.

@@ -3,7 +3,9 @@
  * lists in the shared ODCache. The cached getters never call the service. If there is no valid
  * entry they return an empty object, so callers check isSuccess and then fall back to the matching
  * fetch method, which stores what it gets. managePrinters sends add, update and delete requests,
- * and for get or edit it fills in the model link from the brand's model list. Every fetch catches
+ * and for get or edit it fills in the model link from the brand's model list. After an add or
+ * update that records no error messages it fills in the link the same way, so the screen can open
+ * the model page without another lookup. Every fetch catches
  * its exceptions and passes the partly built result to ExceptionHandler, so callers always get an
  * object back, never a thrown error.
  */
@@ -27,6 +29,12 @@
 	public static int DELETE_ACTION = 1;
 
 	/**
+	 * Ink type id used when looking up a saved printer's model link. It matches the default the
+	 * device task uses, so both share the same "brandId_0" model cache entry.
+	 */
+	private static final String DEFAULT_INK_TYPE_ID = "0";
+
+	/**
 	 * Returns the cached brand list for the popular or full variant, or a new empty
 	 * InkAndTonerJSON when the entry is not valid.
 	 */
@@ -128,8 +136,10 @@
 
 	/**
 	 * Dispatches on action. DELETE, UPDATE and ADD call the service and then set success from
-	 * whether any error messages were recorded. GET and EDIT instead look up the printer's model
-	 * link and always report success. Any other action reaches the error-message check without a
+	 * whether any error messages were recorded. When an ADD or UPDATE succeeds, the printer's model
+	 * link is filled in from the brand's model list; a failed lookup leaves the link as it was and
+	 * does not change the reported success. GET and EDIT instead look up the printer's model link
+	 * and always report success. Any other action reaches the error-message check without a
 	 * service call.
 	 */
 	public static InkTonerSavedPrinterModifyInfo managePrinters(Context context, String systemError, ActionType action, InkTonerSavedPrinterModifyInfo modifiedPrinterInfo) {
@@ -150,32 +160,23 @@
 
 			} else if (action.equals(ActionType.GET) || action.equals(ActionType.EDIT)) {
 
-				// Uses type id "0", the same default the device task uses, so this shares the
-				// "brandId_0" cache entry and fetches only on a miss.
-				InkTypeModelInfoMobile inkBrandModels = getInkModelsCached(modifiedPrinterInfo.getBrandId(), "0");
-
-				if (!inkBrandModels.isSuccess()) {
-
-					inkBrandModels = getInkModels(context, systemError, modifiedPrinterInfo.getBrandId(), "0");
-				}
-
-				// Scans for the first model whose id matches the printer's model id. If none
-				// matches, the link is left as it was.
-				for (NavigableItemMobile inkModel : inkBrandModels.getModels()) {
-
-					if (inkModel.getId().equals(modifiedPrinterInfo.getModelId())) {
-
-						modifiedPrinterInfo.setLink(inkModel.getLink());
-						break;
-					}
-				}
+				resolveModelLink(context, systemError, modifiedPrinterInfo);
 
 				// Bypass Success check for Get Printer
 				modifiedPrinterInfo.setSuccess(true);
 				return modifiedPrinterInfo;
 			}
 
-			modifiedPrinterInfo.setSuccess(modifiedPrinterInfo.getErrorMessages().length == 0);
+			boolean saved = modifiedPrinterInfo.getErrorMessages().length == 0;
+
+			modifiedPrinterInfo.setSuccess(saved);
+
+			// A saved printer should come back ready to open its model page, just as a fetched
+			// one does. Only ADD and UPDATE change which model the printer points at.
+			if (saved && (action.equals(ActionType.ADD) || action.equals(ActionType.UPDATE))) {
+
+				resolveModelLinkAfterSave(context, systemError, modifiedPrinterInfo);
+			}
 
 		} catch (Exception e) {
 
@@ -185,6 +186,56 @@
 		return modifiedPrinterInfo;
 	}
 
+	/**
+	 * Fills in the printer's link from the first model of its brand whose id matches the printer's
+	 * model id. If none matches, the link is left as it was. Exceptions from scanning the model
+	 * list reach the caller.
+	 */
+	private static void resolveModelLink(Context context, String systemError, InkTonerSavedPrinterModifyInfo modifiedPrinterInfo) {
+
+		// Uses the default type id, the same one the device task uses, so this shares the
+		// "brandId_0" cache entry and fetches only on a miss.
+		InkTypeModelInfoMobile inkBrandModels = getInkModelsCached(modifiedPrinterInfo.getBrandId(), DEFAULT_INK_TYPE_ID);
+
+		if (!inkBrandModels.isSuccess()) {
+
+			inkBrandModels = getInkModels(context, systemError, modifiedPrinterInfo.getBrandId(), DEFAULT_INK_TYPE_ID);
+		}
+
+		for (NavigableItemMobile inkModel : inkBrandModels.getModels()) {
+
+			if (inkModel.getId().equals(modifiedPrinterInfo.getModelId())) {
+
+				modifiedPrinterInfo.setLink(inkModel.getLink());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Resolves the link for a printer that was just added or updated. The save has already
+	 * succeeded, so nothing here may turn it into a failure: a printer without a brand or model id
+	 * is left alone, and any error while scanning the model list is dropped, leaving the link as
+	 * it was.
+	 */
+	private static void resolveModelLinkAfterSave(Context context, String systemError, InkTonerSavedPrinterModifyInfo modifiedPrinterInfo) {
+
+		if (modifiedPrinterInfo.getBrandId() == null || modifiedPrinterInfo.getModelId() == null) {
+
+			return;
+		}
+
+		try {
+
+			resolveModelLink(context, systemError, modifiedPrinterInfo);
+
+		} catch (Exception e) {
+
+			// The printer is already saved; a missing link only means the screen has to look the
+			// model up itself, so the lookup failure is not reported as a save failure.
+		}
+	}
+
 	public static InkTonerSavedPrinterList getSavedPrinters(Context context, String systemError) {
 
 		InkTonerSavedPrinterList savedPrinters = new InkTonerSavedPrinterList();
